The device list presenter's RxJava plumbing is harder to follow than it needs to be. The block that releases the Wi-Fi network request is copied in both the success and error paths of the LAN search, and `forceWifiNetwork` does the same release inline. Two observers are typed as `Object`, cast to `Device`, and hand off to extra helper methods that only forward. Tidy this so the release logic exists once and the device flows read directly, with no change in behaviour: the same devices shown, the same prompts, and the same network request lifecycle.

The presenter handles one Wi-Fi network request at a time through the `connectivityManager` and `networkCallback` fields. It releases that request in three places. The LAN search observer's success handler checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, then checks that both fields are non-null, unregisters the callback and nulls the field. The error handler repeats the same six lines word for word. `forceWifiNetwork` has a one-line version that unregisters without clearing, because it overwrites the field on the next line anyway.

Copies like these tend to drift apart. If someone later changes how a request is released, for example to guard against an exception from `unregisterNetworkCallback` or to log the release, they have to find all three spots. The two copies in the search observer are identical, which shows they express one idea: give back the Wi-Fi request because the search has reported.

I will move that idea into a single private method next to `forceWifiNetwork`. It keeps the SDK check and the null checks exactly as they stand, unregisters the callback and clears the field. The success path, the error path and `forceWifiNetwork` all call it. In `forceWifiNetwork` the method now also sets `networkCallback` to null before the new callback is assigned. The very next statement overwrites the field, so the extra assignment has no visible effect. The comment that says unregistering first keeps at most one request registered stays true.

The new method adds an SDK check to the `forceWifiNetwork` path, which had none before. I checked whether that could skip a release there. `startLanSearch` only reaches `forceWifiNetwork` when `SDK_INT > O`, which is well above LOLLIPOP, so the check always passes on that path. `connectivityManager` is assigned just above the call whenever it was null. A non-null `networkCallback` also means an earlier registration went through that manager, so the null check cannot skip a real release.

The second awkward spot is the observer typing in `setDevicePassword`. The source is `Observable.create` with an `ObservableOnSubscribe<Device>`, so the stream already carries `Device`. The code then declares the `flatMap` function as `Function<Object, ObservableSource<Device>>` and casts back with `(Device) o`. It subscribes with `Observer<Object>`, whose `onNext` casts again and forwards to a non-override `handleDevice`. Typing the function as `Function<Device, ...>` and the observer as `Observer<Device>` matches the signatures RxJava accepts, since `flatMap` yields `Observable<Device>` here. Both casts become unnecessary, and the body of `handleDevice` can become the body of `onNext`.

While inlining I need to watch the name `device`. The enclosing method's parameter is called `device`, and `onError` deliberately uses it to hand the original device back to the view after a 401. `handleDevice` declared its own parameter `device`, which shadowed the outer one. Its body operates on the loaded device: it sets status 1, saves it, inserts it at index 0 and passes it to `syncDeviceTime`. So the new `onNext` parameter must also be named `device`. Shadowing an enclosing local from a method of an anonymous class is legal Java, and the original code already relied on it. If I picked a different name, the body would silently switch to the outer parameter and break when `loadDevice` returns a different instance. The comment about status 1 and the time zone still being pushed when the view is gone moves onto `onNext` unchanged.

The LAN search observer has the same forwarding pattern. Its `onNext(Device device)` only calls `handleLanDevice(device)`, and that method's body becomes `onNext`'s body. The type was already `Device`, so nothing changes besides removing the hop. The comment saying the Wi-Fi callback is released after the first device is handled remains accurate, because the call into the new method stays in the same position, after the prompt or preview for that device.

I considered a broader restructuring, such as collecting all matches before touching the view, or disposing the streams. That would change when prompts appear and how many of them there are, which this task does not ask for. I also looked at the empty observer in `syncDeviceTime`. Replacing it with a bare `subscribe()` would send errors to the global RxJava error handler instead of swallowing them, so I leave it alone.

Edge cases mostly stay as they were, which I can check with examples. Take a search whose results hold two entries that pass the oemid, direct-mode and umid checks. Today the first `onNext` clears the cache, prompts or opens the preview, and then the SDK and null checks pass, so it unregisters and nulls the callback. The second `onNext` does its view work and finds `networkCallback` null, so nothing is unregistered twice. With the new method it goes the same way. The first call releases, the second call finds the field null and returns. In both versions exactly one unregister happens.

Now take a search with no matches. The emitter errors with the message "-101". Today `onError` logs, clears the view cache if the view is attached, and then runs the copied release block. Afterwards it calls the method, which runs the same checks and clears the same field. An error with some other message still skips `clearCache` and still releases the request.

In `setDevicePassword`, a successful load of a device whose cid is "abc" still leads to `hideProgress` and status 1. The device is saved, inserted at index 0 of `DeviceManager.devices`, `onDevicesChanged` is called with the shared list, and `syncDeviceTime` runs even when the view is null. A 401 error still shows the password toast and reselects the original device passed in. No public signature changes: `startLanSearch`, `setDevicePassword`, `syncDeviceTime`, `forceWifiNetwork` and `searchLanDevices` keep their names and parameters, and the only new member is private.

A test should pin down the release count. With a mocked connectivity manager and a search returning two matches, `unregisterNetworkCallback` must be called once. For an empty result it must also be called once, together with `clearCache`. Calling `forceWifiNetwork` twice should unregister the first callback before the second is requested. For `setDevicePassword`, a test should check that the device returned by the model, not the one passed in, is the one inserted at index 0. That guards the parameter shadowing.

@@ -139,27 +139,23 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Function<Object, ObservableSource<Device>>() {
-                    @Override
-                    public ObservableSource<Device> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        return getModel().loadDevice((Device) o);
+                .flatMap(new Function<Device, ObservableSource<Device>>() {
+                    @Override
+                    public ObservableSource<Device> apply(@io.reactivex.annotations.NonNull Device checked) throws Exception {
+                        return getModel().loadDevice(checked);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Device>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
                     }
 
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                        handleDevice((Device) o);
-                    }
-
-                    // Marks the device with status 1, saves it and inserts it at the head of the
-                    // shared list. The time zone is still pushed when getView() is null.
-                    public void handleDevice(@io.reactivex.annotations.NonNull Device device) {
+                    // Marks the loaded device with status 1, saves it and inserts it at the head of
+                    // the shared list. The time zone is still pushed when getView() is null.
+                    @Override
+                    public void onNext(@io.reactivex.annotations.NonNull Device device) {
                         if (getView() != null) {
                             getView().hideProgress();
                             device.setStatus(1);
@@ -231,6 +227,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Unregisters the pending Wi-Fi request, if there is one, and clears the field so the next
+     * forceWifiNetwork call starts without a registered callback.
+     */
+    private void releaseWifiRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (connectivityManager != null && networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
     }
 
     /**
@@ -251,7 +260,7 @@
         NetworkRequest networkRequest = builder.build();
         // Unregistering the previous callback first keeps at most one request registered at a
         // time.
-        if (networkCallback != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+        releaseWifiRequest();
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -322,10 +331,6 @@
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Device device) {
-                handleLanDevice(device);
-            }
-
-            public void handleLanDevice(@io.reactivex.annotations.NonNull Device device) {
                 // Runs once per matching device, so with several matches the cache is cleared and
                 // a prompt or preview is opened for each of them.
                 if (isViewAttached()) {
@@ -347,12 +352,7 @@
 
                 // The Wi-Fi callback is released after the first device is handled, so later
                 // devices from the same search find it already null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (connectivityManager != null && networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
-                }
+                releaseWifiRequest();
             }
 
             @Override
@@ -363,12 +363,7 @@
                 if ("-101".equals(e.getMessage()) && isViewAttached()) {
                     getView().clearCache();
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (connectivityManager != null && networkCallback != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                        networkCallback = null;
-                    }
-                }
+                releaseWifiRequest();
             }
 
             @Override
